When an item_pollutant_disposal layout is broken, binding it reports only the first required view it cannot find. A layout variant that lacks several views, for example one without ship_value and place_value, therefore has to be fixed and rerun once per missing id before the full extent of the damage is known. Binding should check every required view and fail once, naming all the missing ids in field order. The exception type should stay the same, and the message for a single missing view should read exactly as it does today.

Today bind does ten lookups against the inflated item, one per field: layout, type, status_value, company_value, ship_value, consigned_ship_value, consigned_status_value, place_value, finish_time and finish_time_value, in that order. Each lookup is followed by its own null check. That check throws a NullPointerException right away, with the text "Missing required view with ID: " joined to the resource name of the id just searched for. Because of this early exit, everything after the first miss goes unexamined. The code says so itself: with both ship_value and place_value missing, the message names ship_value, and place_value is never searched for.

That is a real weakness for a binding class. Its whole job is to check that a layout matches the fields, and its failure is what tells whoever edits the XML what is wrong. If one qualifier variant of the layout drops several ids, the developer learns about them one at a time. Each fix needs another build and another run. The order of the checks also hides whether a problem is limited to one view or affects half the item.

The shape of the present code makes the cause plain. There are ten copies of the same four-line block. Each copy reassigns id, calls ViewBindings.findChildViewById, tests for null and throws. The throw is repeated textually, so bind cannot continue past a miss without touching all ten blocks. The repetition also makes it easy to pair the wrong variable with the wrong id when someone edits one block.

I want bind to look up every view first, collect the ids that came back empty in the order the lookups ran, and throw one NullPointerException after the last lookup if that collection is not empty. I will replace the ten blocks with one private generic helper, findOrRecord. It calls findChildViewById, adds the id to a list when the result is null, and returns the result either way. A second helper, missingViewsMessage, turns the collected ids into the message. Each lookup in bind then becomes a single line that names its field and its id side by side, so mismatches are easy to spot.

I considered keeping the blocks and only swapping each throw for a list add, with one throw at the end. That fits the current layout of the code, but it keeps thirty lines of repetition and the reassigned id local, which is there only to feed the message. The helper removes both. I also considered looking every view up as a plain View and casting only at the constructor call. I rejected that because it would push every ClassCastException to the very end and hide which lookup had the wrong class.

Keeping the ClassCastException behaviour is the subtle part. findChildViewById infers its return type from the assignment, and the present comment relies on that: a view of the wrong class fails with ClassCastException, not with the NullPointerException. With a generic helper declared as returning T, where T extends View, the erased return is View. The compiler inserts the cast to LinearLayout or TextView at the call site in bind. So a view of the wrong class still fails at its own lookup line, and a null passes that cast unharmed and is simply recorded. Inside the helper no cast takes place, because there T is erased as well.

The message has to stay exactly the same when only one view is missing. Code or tests that match today's text should see no difference for the usual single-fault case. missingViewsMessage therefore returns "Missing required view with ID: " concatenated with the one resource name when the list holds a single id. When there are more, it uses the prefix "Missing required views with IDs: " and then the resource names joined with ", ", in lookup order. I build the joined text with a StringBuilder, not String.join, so it does not depend on the API level of the device. Resource names still come from rootView.getResources().getResourceName, as before. A Resources.NotFoundException from that call would surface exactly as it does now.

Here are two examples. When a tree lacks only layout, the present code throws "Missing required view with ID: <package>:id/layout", and the new code throws the same text. When a tree lacks ship_value and place_value but has everything else, the present code throws "Missing required view with ID: <package>:id/ship_value" and never searches for place_value. The new code searches for all ten and throws "Missing required views with IDs: <package>:id/ship_value, <package>:id/place_value".

One ordering difference follows from running all ten lookups, and I accept it as part of what is asked. Suppose a missing view comes earlier in field order than a view of the wrong class. Today the NullPointerException for the missing view fires first. In the new code the ClassCastException fires at the later lookup, because bind no longer stops at the miss. If the wrong-class view comes first, both versions throw ClassCastException. When nothing is missing and every class is right, the outcome is identical: the same constructor call with the same arguments in the same order.

The adapter is the only caller I know of. It calls bind on a view inflated from the real layout and then reads type, the value fields, finishTime, finishTimeValue and layout. For that complete tree every lookup succeeds, the list stays empty, nothing is thrown, and the binding it receives is the same as today. inflate reaches bind the same way, so both entry points gain the fuller report without changing their signatures.

Comments have to follow the behaviour. The header says bind fails with an exception naming "the id it was checking", which will no longer be true. The comment on finishTime and finishTimeValue says either one missing stops bind. That is still true, but with both missing both are now named, and I will say so. The early-return comment about ship_value and place_value becomes false, so I am replacing it with one at the throw that gives the new message for that case. The remark about findChildViewById and ClassCastException moves above the lookups and now says the cast fails at its own lookup. The comment about swapping same-typed constructor arguments stays, because the constructor call is unchanged.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports after the existing ones, following the usual ordering of putting java imports last. Nothing else from outside the file is called besides what bind already uses.

A test should pin down three things. A complete tree binds and every field holds the view with the matching id. A tree missing exactly one view throws a NullPointerException whose message matches today's singular text exactly. A tree missing ship_value and place_value throws one NullPointerException that names both, ship_value first, with the plural prefix. A fourth case, with a TextView in place of the layout LinearLayout, should still give ClassCastException.

Another useful test removes finish_time_value while keeping finish_time. It should still produce the singular message naming "<package>:id/finish_time_value", because only one id is collected. That confirms the single-miss path never falls into the plural format.

@@ -1,8 +1,8 @@
 /*
  * Binds one item_pollutant_disposal tree: a LinearLayout root, an inner LinearLayout and nine
  * TextViews. inflate creates the tree, optionally adds it to a parent, and hands it to bind. bind
- * runs ten lookups in field order. It constructs the binding only when every lookup succeeds, and
- * each failure throws a NullPointerException naming the id it was checking.
+ * runs all ten lookups in field order. It constructs the binding only when every lookup succeeds;
+ * otherwise it throws one NullPointerException naming every id that found nothing, in field order.
  */
 package app.binding;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of item_pollutant_disposal, one pollutant disposal in a list.
@@ -33,7 +35,7 @@
     public final TextView placeValue;
     /**
      * The finish_time and finish_time_value ids are bound to different TextViews, and either one
-     * missing stops bind.
+     * missing stops bind. With both missing, the exception names both.
      */
     public final TextView finishTime;
     public final TextView finishTimeValue;
@@ -77,69 +79,60 @@
     }
 
     public static PollutantDisposalBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the message built from it always names the view
-        // that was just searched for.
-        int id;
-        id = R.id.layout;
+        // Every lookup runs, even after one comes back empty. The ids that found nothing are
+        // collected in field order so that a single exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById looks only below rootView. The return type is inferred from the
-        // assignment, so a view of the wrong class fails with ClassCastException, not with the
-        // NullPointerException below.
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.type;
-        TextView type = ViewBindings.findChildViewById(rootView, id);
-        if (type == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.status_value;
-        TextView statusValue = ViewBindings.findChildViewById(rootView, id);
-        if (statusValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.company_value;
-        TextView companyValue = ViewBindings.findChildViewById(rootView, id);
-        if (companyValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Each check returns early, so with both ship_value and place_value missing, the message
-        // names ship_value and place_value is never searched.
-        id = R.id.ship_value;
-        TextView shipValue = ViewBindings.findChildViewById(rootView, id);
-        if (shipValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.consigned_ship_value;
-        TextView consignedShipValue = ViewBindings.findChildViewById(rootView, id);
-        if (consignedShipValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.consigned_status_value;
-        TextView consignedStatusValue = ViewBindings.findChildViewById(rootView, id);
-        if (consignedStatusValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.place_value;
-        TextView placeValue = ViewBindings.findChildViewById(rootView, id);
-        if (placeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.finish_time;
-        TextView finishTime = ViewBindings.findChildViewById(rootView, id);
-        if (finishTime == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // A tree that has finish_time but lacks finish_time_value fails here, with
-        // "<package>:id/finish_time_value" in the message.
-        id = R.id.finish_time_value;
-        TextView finishTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (finishTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // assignment, so a view of the wrong class fails with ClassCastException at its own
+        // lookup, not with the NullPointerException below.
+        LinearLayout layout = findOrRecord(rootView, R.id.layout, missingIds);
+        TextView type = findOrRecord(rootView, R.id.type, missingIds);
+        TextView statusValue = findOrRecord(rootView, R.id.status_value, missingIds);
+        TextView companyValue = findOrRecord(rootView, R.id.company_value, missingIds);
+        TextView shipValue = findOrRecord(rootView, R.id.ship_value, missingIds);
+        TextView consignedShipValue = findOrRecord(rootView, R.id.consigned_ship_value, missingIds);
+        TextView consignedStatusValue = findOrRecord(rootView, R.id.consigned_status_value, missingIds);
+        TextView placeValue = findOrRecord(rootView, R.id.place_value, missingIds);
+        TextView finishTime = findOrRecord(rootView, R.id.finish_time, missingIds);
+        TextView finishTimeValue = findOrRecord(rootView, R.id.finish_time_value, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With both ship_value and place_value missing, the message names ship_value, then
+            // place_value.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         // The constructor takes eleven views, ten of them declared as TextView or LinearLayout.
         // Swapping two arguments of the same type would still compile and attach the wrong views
         // to fields.
         return new PollutantDisposalBinding((LinearLayout) rootView, layout, type, statusValue, companyValue, shipValue, consignedShipValue, consignedStatusValue, placeValue, finishTime, finishTimeValue);
     }
+
+    /**
+     * Looks up one view below rootView. A miss is recorded in missingIds and returns null, so bind
+     * can go on with the next lookup.
+     */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing id keeps the single-view text. Several are joined with ", " after a plural
+     * prefix, in the order the lookups ran.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
